The ad controller repeats the same logger call, with the same hand-typed tag, in every callback and function that writes a log line. Most listener callbacks do nothing except log, yet each takes a full block body, so the two callbacks that really act, the ad being loaded and the reward arriving, are hard to pick out. Remove this repetition so that the tag is defined once and the log-only callbacks read as such at a glance. Every log line must keep its exact text, tag and level, and loading, showing and reporting must behave as they do today.

The object writes fourteen log lines, and each of them spells out the whole chain from `Logger.tag("TTAd")` to the level method. Twelve are at debug level and two are at error level: the one in the failure branch of the report, and the one in `onError` of the load listener. The tag is therefore a string literal typed fourteen times. A typo in any copy would compile without complaint, and that line would silently drop out of any log view filtered by the tag.

The second cost is in reading. The two listeners together implement twelve callbacks, and ten of them contain a single log statement and nothing else. Each of those ten has a signature line, a body line and a closing brace, usually followed by a blank line. The two callbacks that do something, `onRewardVideoAdLoad` and `onRewardArrived`, have the same outline as the rest, so a reader has to scan every body to find where the flow continues.

I solve both with one small step. Two private functions, `logDebug` and `logError`, each take the finished message and pass it to `Logger` under a private constant `LOG_TAG`. Once a log statement is a short call, a callback that only logs fits naturally as an expression body. I use the block form only where a callback does more than log, so the shape of a callback tells the reader whether it matters to the flow.

I considered a base listener class that logs everything, with the two acting callbacks overridden on top of it. That would hide which events the SDK delivers, and it would need one base class for each of the two listener interfaces, both used only once. It would move the repetition elsewhere rather than remove it. Keeping the overrides in place as one-liners leaves the full list of events next to the code that registers the listener.

Another option is to build one logger with the tag and keep it in a property of the object. That saves a function, but it fixes the logger when `AdController` is initialised, whereas today each statement starts again from `Logger.tag`. If the logging setup is changed later in the process, a stored logger could probably behave differently. The helper functions call `Logger.tag(LOG_TAG)` on every message, so they keep the present timing and hold no state.

I leave the prefixes in the messages, such as `showLoadedAd` and `loadRewardVideoAd`, as part of each literal. They could be passed as a separate argument, but the punctuation after the callback name varies: some messages have a comma there, some have a space and some end. Splitting them would make it easier to alter a text by accident, and a literal message is easier to find by searching for what appears in the log.

Take `onRewardVerify` with the arguments `true`, `1`, `"coin"`, `0` and `null`. At present it writes a debug line under `TTAd` that reads `showLoadedAd onRewardVerify p0: true, p1: 1, p2: coin, p3: 0, p4: null`. With the new code the same string template is evaluated in the callback and handed to `logDebug`, which writes it under `LOG_TAG`, whose value is `TTAd`. The text, the tag and the level are all the same.

The load listener has a less tidy format that I keep on purpose. For `onError` with `20001` and `"no ad"`, the present line writes `loadRewardVideoAd onError, p020001, p1:no ad`, because the template has no separator between `p0` and the value. The new line produces exactly that text through `logError`, still at error level. Tidying the separator would change log output, which is not part of removing duplication.

The expression bodies compile as overrides because both helpers have block bodies and so return `Unit`, which is what the SDK's void callbacks map to. Had I written the helpers as expressions that return whatever the logger returns, the return type of every expression-bodied callback would depend on the logging library. The block form avoids that link. The two `onRewardVideoCached` overloads stay separate, since one takes no argument and the other takes a nullable `TTRewardVideoAd`, and each keeps its own message.

The acting callbacks change only in their log statement. In `onRewardArrived` the message is still written before the `if(p0)` check, so a reward callback with `false` is still visible in the log. In `onRewardVideoAdLoad` the message still comes first, and `p0?.let { showLoadedAd(baseActivity, taskId, it) }` follows it as before. In the failure branch of the report, `e.printStackTrace()` still runs ahead of the error line, which still contains the task id.

Nothing changes for callers. `showSilverAd` keeps its name and its three parameters, and the schema handler that calls it for `silverAd` when its context is a `FragmentActivity` needs no adjustment. The helpers and the constant are private, so the public surface of the object does not grow. One small difference is possible: if the logger is set up to print the calling frame, that frame would now be a helper. I would check that setting, although the messages already name the function and the callback they come from.

A test for this should pin the log output rather than the helpers. It would invoke each callback with known arguments and compare tag, level and text with the values above, including the unseparated `p020001`. It should also confirm that `onRewardArrived` goes on to report the task only for `true`, and that a null ad in `onRewardVideoAdLoad` is logged and then ignored. If such tests prove awkward because of the static logger and the SDK types, comparing the message literals one by one in review covers the main risk, which is a text altered while it is being moved.

@@ -26,6 +26,18 @@
 
 object AdController {
 
+    // Every message from this object goes out under this one tag, so the whole ad flow can be
+    // filtered together.
+    private const val LOG_TAG = "TTAd"
+
+    private fun logDebug(message: String) {
+        Logger.tag(LOG_TAG).d(message)
+    }
+
+    private fun logError(message: String) {
+        Logger.tag(LOG_TAG).e(message)
+    }
+
     private fun reportTaskDone(taskId: Int) {
         // Each call gets a fresh MainScope that is never cancelled here, so the report runs on the
         // main dispatcher regardless of the activity's lifecycle.
@@ -45,7 +57,7 @@
                 // Any other failure is printed and logged with the task id, then dropped without
                 // retry.
                 e.printStackTrace()
-                Logger.tag("TTAd").e("reportTaskDone taskId: $taskId")
+                logError("reportTaskDone taskId: $taskId")
             }
         }
     }
@@ -59,36 +71,18 @@
         // reward callback reports the right task.
         ad.showRewardVideoAd(baseActivity)
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-            override fun onAdShow() {
-                Logger.tag("TTAd").d("showLoadedAd onAdShow")
-            }
-
-            override fun onAdVideoBarClick() {
-                Logger.tag("TTAd").d("showLoadedAd onAdVideoBarClick")
-            }
-
-            override fun onAdClose() {
-                Logger.tag("TTAd").d("showLoadedAd onAdClose")
-            }
-
-            override fun onVideoComplete() {
-                Logger.tag("TTAd").d("showLoadedAd onVideoComplete")
-            }
-
-            override fun onVideoError() {
-                Logger.tag("TTAd").d("showLoadedAd onVideoError")
-            }
-
-            override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?, p3: Int, p4: String?) {
-                Logger.tag("TTAd").d("showLoadedAd onRewardVerify p0: $p0, p1: $p1, p2: $p2, p3: $p3, p4: $p4")
-            }
-
-            override fun onSkippedVideo() {
-                Logger.tag("TTAd").d("showLoadedAd onSkippedVideo")
-            }
+            // The one-line callbacks only log; onRewardArrived is the one that acts.
+            override fun onAdShow() = logDebug("showLoadedAd onAdShow")
+            override fun onAdVideoBarClick() = logDebug("showLoadedAd onAdVideoBarClick")
+            override fun onAdClose() = logDebug("showLoadedAd onAdClose")
+            override fun onVideoComplete() = logDebug("showLoadedAd onVideoComplete")
+            override fun onVideoError() = logDebug("showLoadedAd onVideoError")
+            override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?, p3: Int, p4: String?) =
+                logDebug("showLoadedAd onRewardVerify p0: $p0, p1: $p1, p2: $p2, p3: $p3, p4: $p4")
+            override fun onSkippedVideo() = logDebug("showLoadedAd onSkippedVideo")
 
             override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
-                Logger.tag("TTAd").d("showLoadedAd onRewardArrived p0: $p0, p1: $p1, p2: $p2")
+                logDebug("showLoadedAd onRewardArrived p0: $p0, p1: $p1, p2: $p2")
                 // The task is reported only when the first flag is true; with false the callback
                 // just logs.
                 if(p0){
@@ -99,7 +93,7 @@
     }
 
     fun showSilverAd(baseActivity: FragmentActivity, taskId: Int, slotId: String) {
-        Logger.tag("TTAd").d("showSilverAd taskId: $taskId, slotId: $slotId")
+        logDebug("showSilverAd taskId: $taskId, slotId: $slotId")
         val instance = OasisApp.getInstance()
         val context = instance.applicationContext
         // run asks for permissions if needed, then its last expression, createAdNative, becomes
@@ -111,24 +105,21 @@
             .setCodeId(slotId)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build(), object : TTAdNative.RewardVideoAdListener {
-            override fun onError(p0: Int, p1: String?) {
-                Logger.tag("TTAd").e("loadRewardVideoAd onError, p0$p0, p1:$p1")
-            }
+            override fun onError(p0: Int, p1: String?) =
+                logError("loadRewardVideoAd onError, p0$p0, p1:$p1")
 
             override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
-                Logger.tag("TTAd").d("loadRewardVideoAd onRewardVideoAdLoad, p0$p0")
+                logDebug("loadRewardVideoAd onRewardVideoAdLoad, p0$p0")
                 // A null ad is ignored, and load errors reach only onError's log, so the caller
                 // gets no failure signal.
                 p0?.let { showLoadedAd(baseActivity, taskId, it) }
             }
 
-            override fun onRewardVideoCached() {
-                Logger.tag("TTAd").d("loadRewardVideoAd onRewardVideoCached")
-            }
+            override fun onRewardVideoCached() =
+                logDebug("loadRewardVideoAd onRewardVideoCached")
 
-            override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
-                Logger.tag("TTAd").d("loadRewardVideoAd onRewardVideoCached, p0$p0")
-            }
+            override fun onRewardVideoCached(p0: TTRewardVideoAd?) =
+                logDebug("loadRewardVideoAd onRewardVideoCached, p0$p0")
         })
     }
 
